When an edit to an automation rule is turned down, the editor in TriggerRules only returns null. A screen therefore cannot tell the user whether the rule already has six triggers, the number is too high or too low, it falls between two steps, or the whole rule became invalid. We want callers to be able to ask for the specific cause when adding a trigger, when setting its threshold, release or duration, and when changing a condition's value. The editors must keep accepting and rejecting exactly what they do today, and existing calls must keep working unchanged.

The editors in TriggerRules share one convention: they return a changed copy of the rule or condition, or null when the change is rejected. That is convenient for applying a change, but null carries no information. addTrigger returns null for a full rule, for a trigger that does not parse, for a signal that has no catalog entry, for a missing threshold and for a threshold outside the range. Those are five different situations, and the person at the screen would fix each of them differently.

The information is not absent from the code, only discarded. isInRange joins six tests with && into one Boolean, so the failing test is lost at the lowest level. applyRelease and applyDuration do the same with long || conditions, and then add a final takeIf on isValidState that ends in the same null. A screen that wants to say "too high" today would have to repeat these tests itself, and its copy could drift away from the rules the editors really apply.

I therefore give each of these editors a companion function that takes the same arguments and returns the first cause that applies, or null when the change is acceptable. checkTrigger belongs to addTrigger, checkThreshold to adjustRelease, checkRelease to applyRelease, checkDuration to applyDuration and checkCondition to withValue. The causes are the constants of a nested enum called Rejection. Each editor calls its own check first, so the decision exists in one place and the explanation cannot disagree with the outcome.

The other obvious way is to let the editors return a result object that holds either the new rule or the cause. I reject it because the nullable return type is already in use elsewhere: Java code calls adjustRelease and stores the result in an AutomationRule variable, and Kotlin code calls addTrigger with a midpoint or null. Throwing an exception is no better, because a value outside the range is ordinary input here. Separate checks leave every existing signature as it is.

I return codes and no texts. The wording belongs with the translations, and I do not want to refer to translation keys that would first have to be added somewhere else. An enum is also convenient for a caller, since a when over it can be exhaustive. Bounds are not part of the code either, because a caller that needs them can read width, extra and step from the signal's ProductInfo or ask rangeFor for the release interval.

The base of the design is checkValue, which takes over the tests of isInRange. It reports NOT_SUPPORTED for a signal that is not countable, then NOT_FINITE, BELOW_RANGE, ABOVE_RANGE and OFF_STEP. isInRange becomes a comparison of that result with null. Both bounds stay inclusive: the present code accepts v <= info.extra and info.width <= v, and the new code rejects only v < info.width and v > info.extra.

The comment on isInRange already gives a good example, with bounds 0..100 and step 5. Today 45 gives true and 42 gives false, and 120 gives the same false as 42. With the new code isInRange still returns these three results, while checkValue returns null for 45, OFF_STEP for 42 and ABOVE_RANGE for 120. The user can then be told to pick a multiple of 5 in one case and a smaller number in the other.

The release needs its own bounds, because rangeFor runs from info.width to the threshold for an upward trigger and from the threshold to info.extra for a downward one. Take the same signal with an upward threshold of 80. A release of 85 is a valid value for the signal but lies above 80, so applyRelease returns null today and will continue to do so, and checkRelease returns ABOVE_RANGE. I test v < range.start first and then v !in range. This accepts exactly what range.contains accepts, even if the interval is empty because a stored threshold lies outside the signal's bounds.

For durations the accepted set is the whole numbers from 1 to 3600. The present condition tests for a whole number before it tests the bounds, but I test the bounds first so that the order matches checkValue. This makes no difference to applyDuration, because a number must pass all the tests in either order. It does decide the cause: 0.5 gives BELOW_RANGE, 3601 gives ABOVE_RANGE, and 2.5 gives OFF_STEP. Today all three give the same null.

A null value for the release or the duration means that the stored entry is dropped. The present code does this after the membership and type tests and before any numeric test, and it does not run isValidState on the result. The checks keep that position for null, so removing an entry still succeeds wherever it succeeds today. Storing and dropping are the same operation for the "birak:" and "sure:" keys, so a small private helper, withEntry, builds the changed rule for both the check and the editor.

Validation of the whole rule stays the last step, because it can only say that something is wrong. checkRelease and checkDuration report INVALID_RESULT when isValidState refuses the changed rule, and checkCondition reports the same when Condition.isValid refuses the changed condition. State signals still skip checkValue in checkCondition and rely only on isValid. An accepted release or duration now builds the changed rule twice, once in the check and once in the editor, which is a cheap copy for a single user action.

Some causes depend on the order of the tests. In addTrigger the cap is still tested first, so an unparseable trigger on a rule with six triggers reports TRIGGER_LIMIT, and re-adding a trigger that is already present is still not stopped by the cap. A directional trigger on a signal that is not countable reports THRESHOLD_MISSING when deger is null and NOT_SUPPORTED when a number is given. For checkRelease I look up the signal before I call rangeFor, so a null range can be read as a missing threshold and not as an unknown signal.

After checkTrigger has passed, addTrigger still has to decide whether to store a threshold. A directional trigger with a null deger cannot reach that line, so the deger == null part of the condition mainly lets the compiler treat deger as a Double afterwards. Non-directional triggers still ignore deger completely. adjustRelease keeps its own parse of the trigger, because it needs ref.type to move an existing release along with the threshold. I mark checkThreshold with @JvmStatic as adjustRelease is, since the Java caller is the most likely one to want the cause.

Tests should pin down two things. The first is agreement: for a table of inputs, each editor returns null exactly when its check returns a cause, including values on both bounds, NaN, infinity and a null release or duration. The second is the cause itself for each constant, especially 2.5 and 3601 for a duration, a release on the wrong side of its threshold, a release without a stored threshold, and a seventh trigger compared with re-adding one of six. The file's opening comment also has to change, because it currently names isInRange as the place that value checks go through.

@@ -2,8 +2,9 @@
  * Edits automation rules one change at a time, each editor returning a changed copy of the rule or
  * condition, or null when the change is rejected. A trigger's threshold is stored under the
  * trigger itself in the thresholds map, its release under a "birak:" key and its duration under a
- * "sure:" key. Value checks go through isInRange and isMultipleOf against the signal's catalog
- * entry, and applyRelease and applyDuration also test the whole rule with isValidState. The other
+ * "sure:" key. The check functions name the Rejection behind such a null, and the matching editors
+ * apply only what their check lets through. Signal values are tested with checkValue against the
+ * catalog entry, and releases and durations also test the whole rule with isValidState. The other
  * members give flow defaults, keys, option lists and localized trigger messages.
  */
 package app.automation2
@@ -23,6 +24,16 @@
 import kotlin.math.roundToLong
 
 object TriggerRules {
+    /**
+     * Why a change is rejected; a check function returns the first cause that applies, or null.
+     * UNKNOWN_SIGNAL also covers a trigger that does not parse, NOT_SUPPORTED a trigger or signal
+     * that takes no such value, INVALID_RESULT a changed rule or condition that is not valid.
+     */
+    enum class Rejection {
+        TRIGGER_LIMIT, TRIGGER_NOT_IN_RULE, UNKNOWN_SIGNAL, NOT_SUPPORTED, THRESHOLD_MISSING,
+        NOT_FINITE, BELOW_RANGE, ABOVE_RANGE, OFF_STEP, INVALID_RESULT
+    }
+
     /** Varsayılan değerli ("eşik") akışların başlangıç koşulu — beş sinyal değer-tabanlıdır. */
     @JvmField val limits = mapOf(
         "pil" to Condition("pil", "enAz", 25.0),
@@ -56,16 +67,23 @@
     val flowTypes = listOf("http", "otomasyonDurumu", "medya", "nobet", "klipIsaretle", "kayitMod")
     val allFlows = flowTypes + "ekranMesaji" + "ekranMesajiKapat" + "duzen"
 
-    fun addTrigger(rule: AutomationRule, tetik: String, deger: Double?): AutomationRule? {
+    /** Why [addTrigger] rejects [tetik] with the threshold [deger], or null if it is accepted. */
+    fun checkTrigger(rule: AutomationRule, tetik: String, deger: Double?): Rejection? {
         // A rule holds at most six triggers, but re-adding a trigger that is already present is
         // not stopped by the cap.
-        if (tetik !in rule.triggers && rule.triggers.size >= 6) return null
-        val ref = TriggerSyntax.parseTrigger(tetik) ?: return null
+        if (tetik !in rule.triggers && rule.triggers.size >= 6) return Rejection.TRIGGER_LIMIT
+        val ref = TriggerSyntax.parseTrigger(tetik) ?: return Rejection.UNKNOWN_SIGNAL
         // Non-directional triggers get no threshold, so deger is ignored for them.
-        if (!TriggerSyntax.isDirectionalRef(tetik)) return rule.copy(triggers = rule.triggers + tetik)
-        val info = SignalCatalog.findSignal(ref.signal.code) ?: return null
-        // Directional triggers need a non-null deger that passes isInRange.
-        if (deger == null || !isInRange(info, deger)) return null
+        if (!TriggerSyntax.isDirectionalRef(tetik)) return null
+        val info = SignalCatalog.findSignal(ref.signal.code) ?: return Rejection.UNKNOWN_SIGNAL
+        // Directional triggers need a non-null deger that passes checkValue.
+        return if (deger == null) Rejection.THRESHOLD_MISSING else checkValue(info, deger)
+    }
+
+    fun addTrigger(rule: AutomationRule, tetik: String, deger: Double?): AutomationRule? {
+        if (checkTrigger(rule, tetik, deger) != null) return null
+        // Past the check, only a non-directional trigger can still have a null deger.
+        if (deger == null || !TriggerSyntax.isDirectionalRef(tetik)) return rule.copy(triggers = rule.triggers + tetik)
         return rule.copy(triggers = rule.triggers + tetik, thresholds = rule.thresholds + (tetik to deger))
     }
 
@@ -102,12 +120,20 @@
         return if (ref.type == "yukari") info.width..t else t..info.extra
     }
 
+    /** Why [adjustRelease] rejects [v] as the new threshold of [tetik], or null if it is accepted. */
+    @JvmStatic
+    fun checkThreshold(rule: AutomationRule, tetik: String, v: Double): Rejection? {
+        if (tetik !in rule.triggers) return Rejection.TRIGGER_NOT_IN_RULE
+        if (!TriggerSyntax.isDirectionalRef(tetik)) return Rejection.NOT_SUPPORTED
+        val ref = TriggerSyntax.parseTrigger(tetik) ?: return Rejection.UNKNOWN_SIGNAL
+        val info = SignalCatalog.findSignal(ref.signal.code) ?: return Rejection.UNKNOWN_SIGNAL
+        return checkValue(info, v)
+    }
+
     @JvmStatic
     fun adjustRelease(rule: AutomationRule, tetik: String, v: Double): AutomationRule? {
-        if (tetik !in rule.triggers || !TriggerSyntax.isDirectionalRef(tetik)) return null
+        if (checkThreshold(rule, tetik, v) != null) return null
         val ref = TriggerSyntax.parseTrigger(tetik) ?: return null
-        val info = SignalCatalog.findSignal(ref.signal.code) ?: return null
-        if (!isInRange(info, v)) return null
         val key = "birak:$tetik"
         val cur = rule.thresholds[key]
         // An existing release follows the threshold so it stays on the correct side: upward, a
@@ -117,18 +143,33 @@
                 (if (newRel != null) mapOf("birak:$tetik" to newRel) else emptyMap()))
     }
 
-    fun applyRelease(rule: AutomationRule, tetik: String, v: Double?): AutomationRule? {
-        if (tetik !in rule.triggers || !isDirectional(tetik)) return null
-        val key = "birak:$tetik"
-        if (v == null) return rule.copy(thresholds = rule.thresholds - key)
-        val range = rangeFor(rule, tetik) ?: return null
-        val ref = TriggerSyntax.parseTrigger(tetik)!!
-        val info = SignalCatalog.findSignal(ref.signal.code) ?: return null
+    /** Stores [v] under [key] in the thresholds map, or drops the key when [v] is null. */
+    private fun withEntry(rule: AutomationRule, key: String, v: Double?): AutomationRule =
+        rule.copy(thresholds = if (v == null) rule.thresholds - key else rule.thresholds + (key to v))
+
+    /** Why [applyRelease] rejects [v] as the release of [tetik], or null if it is accepted. */
+    fun checkRelease(rule: AutomationRule, tetik: String, v: Double?): Rejection? {
+        if (tetik !in rule.triggers) return Rejection.TRIGGER_NOT_IN_RULE
+        val ref = TriggerSyntax.parseTrigger(tetik)
+        if (ref == null || !isDirectional(tetik)) return Rejection.NOT_SUPPORTED
+        // A null v drops the release, which needs no further check.
+        if (v == null) return null
+        val info = SignalCatalog.findSignal(ref.signal.code) ?: return Rejection.UNKNOWN_SIGNAL
+        val range = rangeFor(rule, tetik) ?: return Rejection.THRESHOLD_MISSING
         // The release must lie in rangeFor's interval and on the signal step, and the whole rule
         // must then pass isValidState.
-        if (v.isInfinite() || v.isNaN() || !range.contains(v) || !isMultipleOf(v, info.step)) return null
-        return rule.copy(thresholds = rule.thresholds + (key to v)).takeIf { isValidState(it) }
-    }
+        return when {
+            v.isInfinite() || v.isNaN() -> Rejection.NOT_FINITE
+            v < range.start -> Rejection.BELOW_RANGE
+            v !in range -> Rejection.ABOVE_RANGE
+            !isMultipleOf(v, info.step) -> Rejection.OFF_STEP
+            !isValidState(withEntry(rule, "birak:$tetik", v)) -> Rejection.INVALID_RESULT
+            else -> null
+        }
+    }
+
+    fun applyRelease(rule: AutomationRule, tetik: String, v: Double?): AutomationRule? =
+        if (checkRelease(rule, tetik, v) == null) withEntry(rule, "birak:$tetik", v) else null
 
     fun wrapPlaceholder(s: String): String = "{{" + s + "}}"
 
@@ -139,16 +180,26 @@
         return template.replace("{n}", SignalCatalog.formatNumber(v))
     }
 
-    fun applyDuration(rule: AutomationRule, tetik: String, v: Double?): AutomationRule? {
+    /** Why [applyDuration] rejects [v] as the duration of [tetik], or null if it is accepted. */
+    fun checkDuration(rule: AutomationRule, tetik: String, v: Double?): Rejection? {
+        if (tetik !in rule.triggers) return Rejection.TRIGGER_NOT_IN_RULE
         // Only movement triggers (yukari, asagi, gecis) take a duration.
-        if (tetik !in rule.triggers || !isMovementTrigger(tetik)) return null
-        val key = "sure:$tetik"
-        if (v == null) return rule.copy(thresholds = rule.thresholds - key)
-        // Only whole numbers from 1 to 3600 pass: 2.5 differs from its truncation 2.0, and 0 or
-        // 3601 miss the bounds.
-        if (v.isInfinite() || v.isNaN() || v != v.toLong().toDouble() || v.toLong() < 1 || v.toLong() > 3600) return null
-        return rule.copy(thresholds = rule.thresholds + (key to v)).takeIf { isValidState(it) }
-    }
+        if (!isMovementTrigger(tetik)) return Rejection.NOT_SUPPORTED
+        if (v == null) return null
+        // Only whole numbers from 1 to 3600 pass: 0 or 3601 miss the bounds, and 2.5 differs from
+        // its truncation 2.0.
+        return when {
+            v.isInfinite() || v.isNaN() -> Rejection.NOT_FINITE
+            v < 1 -> Rejection.BELOW_RANGE
+            v > 3600 -> Rejection.ABOVE_RANGE
+            v != v.toLong().toDouble() -> Rejection.OFF_STEP
+            !isValidState(withEntry(rule, "sure:$tetik", v)) -> Rejection.INVALID_RESULT
+            else -> null
+        }
+    }
+
+    fun applyDuration(rule: AutomationRule, tetik: String, v: Double?): AutomationRule? =
+        if (checkDuration(rule, tetik, v) == null) withEntry(rule, "sure:$tetik", v) else null
 
     /** Kuralın tetikleri ve eşikleriyle kurulan deneme kuralının geçerliliği. */
     fun isValidState(rule: AutomationRule): Boolean {
@@ -252,13 +303,17 @@
         ?.let { info -> if (info.countable) Condition(name, "enAz", midpoint(info)) else Condition(name, "esit", (info.statuses.firstOrNull()?.d ?: 0).toDouble()) }
         ?: Condition(name, "esit", 0.0))
 
-    fun withValue(condition: Condition, value: Double): Condition? {
+    /** Why [withValue] rejects [value] for [condition], or null if it is accepted. */
+    fun checkCondition(condition: Condition, value: Double): Rejection? {
         // State signals skip the range check and rely only on Condition.isValid.
-        val info = SignalCatalog.findSignal(condition.field) ?: return null
-        if (info.countable && !isInRange(info, value)) return null
-        val next = condition.copy(value = value)
-        return next.takeIf { it.isValid() }
-    }
+        val info = SignalCatalog.findSignal(condition.field) ?: return Rejection.UNKNOWN_SIGNAL
+        val rejection = if (info.countable) checkValue(info, value) else null
+        if (rejection != null) return rejection
+        return if (condition.copy(value = value).isValid()) null else Rejection.INVALID_RESULT
+    }
+
+    fun withValue(condition: Condition, value: Double): Condition? =
+        if (checkCondition(condition, value) == null) condition.copy(value = value) else null
 
     fun filterOptions(info: ProductInfo): List<Operation> {
         val allowed = if (info.countable) TriggerSyntax.operators else TriggerSyntax.equalityOperators
@@ -283,11 +338,17 @@
 
     /**
      * Non-countable signals never pass, so addTrigger rejects directional triggers on them; bounds
-     * 0..100 with step 5 accept 45 but not 42.
-     */
-    fun isInRange(info: ProductInfo, v: Double): Boolean = info.countable
-            && !v.isInfinite() && !v.isNaN()
-            && v <= info.extra
-            && info.width <= v
-            && isMultipleOf(v, info.step)
+     * 0..100 with step 5 accept 45, while 42 gives OFF_STEP and 120 gives ABOVE_RANGE.
+     */
+    fun checkValue(info: ProductInfo, v: Double): Rejection? = when {
+        !info.countable -> Rejection.NOT_SUPPORTED
+        v.isInfinite() || v.isNaN() -> Rejection.NOT_FINITE
+        v < info.width -> Rejection.BELOW_RANGE
+        v > info.extra -> Rejection.ABOVE_RANGE
+        !isMultipleOf(v, info.step) -> Rejection.OFF_STEP
+        else -> null
+    }
+
+    /** Whether [checkValue] finds nothing against [v]. */
+    fun isInRange(info: ProductInfo, v: Double): Boolean = checkValue(info, v) == null
 }
